Simplify how the hot topics refresh decides which presentation date to use. Today `getPresentationDate` mixes parsing and checking a preview date with choosing between the requested, stored and current dates. The choice runs through nested branches, and the fallback to today is written out twice. That makes the order of precedence hard to follow and easy to break. We want the precedence to read straight down, with today's date as one single fallback and the validity check of a preview date kept apart from the choice. Results, exception texts and session contents must stay exactly as they are.

The method `getPresentationDate` answers one question: which date should the schedule lookup use. The present code gets there by declaring `presentationDate` with no value at the top and assigning it in four different branches, then returning it at the bottom. To learn what happens for a given request, I have to carry that unassigned variable through three levels of `if` and `else` and check that each path fills it.

Two of those four assignments are the same `new Date()`. One covers previewing being enabled with neither a requested nor a stored date, the other covers previewing being switched off. Both mean that nothing more specific applies, so today is used. Writing that rule twice means a later change to the default could reach one branch and miss the other. The middle of the method also parses the request string and compares it with `limitDate`, which is a separate concern from precedence and pushes the real choice further apart.

I want the method to return as soon as it knows the answer. Inside the preview block, a requested date is validated, stored in the session and returned. Failing that, a stored date is returned. Everything else, including the case where previewing is off, falls out of the block to a single `return new Date()`. The local variable then has no purpose and goes. I considered inverting the preview condition and returning early when it is not `true`, but that would need its own `new Date()` and bring back the very duplication I am trying to remove. Keeping the condition as it stands also leaves the comment above it accurate.

Parsing and the lower bound move together into a small private static method, `parsePreviewDate`, placed right after the static block that sets `limitDate`. It needs only the shared format and the limit, both static, so it has no need of the request or an instance. I do not let it write to the session: storing a date belongs to the precedence logic, and keeping it there leaves a visible order of validate first, store second. The comment on `limitDate` says the check happens in `getPresentationDate`, which stops being true, so it has to point at the new method.

The boundary is worth walking through. With previewing enabled and `previewDate` set to `2004-08-31`, the present lines parse the date, find it before the limit and throw "Preview date before 2004-09-01" without reaching `setAttribute`. The new lines throw the same exception from the helper, and since the call sits ahead of `setAttribute`, the session is again untouched. With `2004-09-01`, parsing gives midnight of that day, which equals the limit, so `before` is false. Both versions store that date under `sessionPresentationDate` and return it.

For a request without `previewDate`, suppose the session holds 15 March 2005. The present code casts that object and returns it through the shared variable; the new code casts and returns it directly. If the session holds nothing, both give the current date. A string that does not parse still raises the parser's own exception before anything is stored, because the helper declares `throws Exception` and catches nothing. The cast is still reached only when no date is requested, so the circumstances in which it runs do not shift either.

The method stays `protected` with the same parameter and the same `throws` clause, so any subclass that overrides or calls it keeps working. I also leave the shared date format alone: how it is held is a separate question, and touching it here would blur a change meant to preserve behaviour.

A test should pin the precedence instead of the structure. It should cover previewing off with a `previewDate` supplied, which yields today and stores nothing; a valid requested date winning over a different stored one and replacing it; a stored date reused when none is requested; and today when neither exists. The two dates around the limit deserve their own cases, with the rejected one also asserting that a previously stored date survives.

@@ -32,7 +32,7 @@
     private static SimpleDateFormat presentationDateFormat =  new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Shared, class-wide lower bound checked against every preview date parsed in
-     * `getPresentationDate`.
+     * `parsePreviewDate`.
      */
     private static Calendar limitDate = Calendar.getInstance();
 
@@ -42,6 +42,18 @@
         // current time of day.
         limitDate.clear();
         limitDate.set(2004, Calendar.SEPTEMBER, 1);
+    }
+
+    /**
+     * Parses a `yyyy-MM-dd` preview date and rejects one before `limitDate` with an exception.
+     */
+    private static Date parsePreviewDate(String requestDate) throws Exception
+    {
+        Date previewDate = presentationDateFormat.parse(requestDate);
+        if (previewDate.before(limitDate.getTime())) {
+            throw new Exception("Preview date before 2004-09-01");
+        }
+        return previewDate;
     }
     
     /* (non-Javadoc)
@@ -84,7 +96,6 @@
 
     protected Date getPresentationDate(HttpServletRequest request) throws Exception
     {
-        Date presentationDate;
         // Preview dates are honoured only when the `featureGroupPreviewEnabled` context parameter
         // is `true`. Otherwise the current date is always used.
         if (request.getSession().getServletContext().getInitParameter( "featureGroupPreviewEnabled" ).equals("true")) { 
@@ -93,25 +104,17 @@
             // A `previewDate` in `yyyy-MM-dd` form takes precedence and is stored in the session.
             // Requests without it reuse the stored date, or use today if none is stored.
             if (requestDate != null) {
-                presentationDate = presentationDateFormat.parse(requestDate);
                 // A date before the class-wide limit is rejected with an exception before it can
                 // be stored in the session.
-                if (presentationDate.before(limitDate.getTime())) {
-                    throw new Exception("Preview date before 2004-09-01");
-                }
-                request.getSession().setAttribute("sessionPresentationDate", presentationDate);
-            } else {
-                if ( sessionDate != null) {
-                    presentationDate = (Date)sessionDate;
-                }
-                else {                                
-                    presentationDate = new Date();
-                }
+                Date previewDate = parsePreviewDate(requestDate);
+                request.getSession().setAttribute("sessionPresentationDate", previewDate);
+                return previewDate;
             }
-        } else {
-            presentationDate = new Date();
+            if (sessionDate != null) {
+                return (Date)sessionDate;
+            }
         }
-        return presentationDate;
+        return new Date();
     }
 
 }
